The NIM-backed Observables in the live pull model (login, entering the chat room, sending a chat message) behave badly as RxJava streams. They emit on success but never complete. Disposing a subscription does not stop a pending login or room entry. A failure that arrives after the viewer has left is still pushed into the dead emitter. A room entered after the subscriber has gone is never left.

Each of these calls should emit once and then complete. Disposing should abort a request that is still pending. Late outcomes should be ignored, and a room joined too late should be left again.

Today each of the three NIM methods builds an Observable with Observable.create and hands an anonymous RequestCallback to the SDK future. The callback calls emitter.onNext on success and emitter.onError on failure or exception. Nothing else happens. There is no onComplete, no link between disposal and the SDK request, and no check of whether anyone is still listening. The class header promises that each NIM Observable starts its request only when subscribed and passes the outcome on. Only that half is honoured; the end of the stream and its cancellation are left out.

Three things follow from this.

First, the streams never terminate on success. An entered room emits the result data and then stays open forever. Anything downstream that waits for completion waits forever: a concat with a following step, a toList, or a presenter that clears a subscription in onComplete. Sending the text "hi" today gives the value 1 and then silence.

Second, disposal does nothing to the SDK. enterChatRoom and AuthService.login both return an AbortableFuture, which the code ignores by calling setCallback inline. If the viewer closes the screen while login is pending, the login still runs to the end.

Third, the outcome is still delivered to the emitter. In RxJava 2, onNext on a disposed create-emitter is quietly ignored. onError on a disposed emitter probably goes to the global error handler, which by default rethrows it as an undeliverable exception. So a failed room entry that lands after the user has left can probably take the app down.

Room entry has a fourth problem. If it succeeds after disposal, the viewer is now a member of a chat room that no screen shows, and nothing ever calls exitChatRoom for it.

The three callbacks are copies of one pattern that differ only in the failure message and, for sendMessage, in mapping Void to the integer 1. So I want one small abstract static nested callback that implements RequestCallback and owns the emitter and the failure message. Subclasses supply the conversion from the SDK's success parameter to the emitted value. They can also override a hook that runs when success arrives after disposal; by default it does nothing. On success the callback checks isDisposed. If the emitter is gone it runs the hook. Otherwise it emits the converted value and calls onComplete. onFailed wraps the code in RequestError with the same message texts as today. onException forwards the throwable. Both of these do nothing once the emitter is disposed.

I keep the messages "enter chat room error", "send message failed in chat room." and "Login nim error" exactly as they are, because callers may show or match them.

I considered leaving the callbacks inline and adding isDisposed checks and onComplete calls to each. That would mean three copies of the same four rules, and the sendMessage copy would drift first. I also considered emitter.tryOnError. It only exists from a later RxJava 2 minor release, while isDisposed is available on every ObservableEmitter, so the explicit check is the safer dependency.

For cancellation I want emitter.setCancellable with an io.reactivex.functions.Cancellable that calls future.abort(). There is a trap here. In RxJava 2 a successful onComplete, or an onError, itself disposes the emitter, and that runs the cancellable. A naive cancellable would call abort on a request that has just finished. For room entry I would rather not find out what the SDK does with that. So the callback sets a volatile finished flag at the start of every outcome. A small static helper builds the cancellable so that it aborts only while that flag is still false. The flag is volatile because SDK callbacks and disposal can run on different threads.

sendMessage returns a plain invocation future, not an AbortableFuture. There is nothing to abort there, and a message already handed to the SDK cannot be taken back. For that method, disposal only drops the outcome, and I correct the comment to say so. Login gets the abort and no post-dispose hook. Logging out on a late success would tear down a session that other parts of the app probably rely on. That is not this model's decision to make.

Room entry gets both the abort and the hook. The hook calls ChatRoomService.exitChatRoom with the same string id that was used to enter. I compute that id once as a final local from nimRoomId so the enter and exit calls cannot disagree. For id 12345 both use "12345".

Ordering inside subscribe matters a little. I obtain the future, register the cancellable, and only then set the callback. If the subscriber disposed before subscribe finished, setCancellable runs the cancel action at once and the request is aborted. Any failure the SDK then reports for that abort is dropped because the emitter is disposed. If abort and success race, success sees a disposed emitter and leaves the room. Either way nothing reaches a dead subscriber, and no orphaned membership remains.

Two examples. Today, entering room 12345 successfully emits the result data and never completes. Disposing beforehand lets the entry finish, so the user sits in the room unseen. If the entry fails instead, onError is probably routed to the global handler. With the new callback, the successful case emits the data and then completes, and the cancel action sees the finished flag and does not abort. Disposing first aborts the pending entry. A success that still slips through calls exitChatRoom("12345"). Sending "hi" now gives 1 followed by completion.

Callers will notice one thing: onComplete now arrives after each success. This is what the task asks for. A presenter that treated "no completion" as "still connected" would be wrong already, since these are one-shot requests. I update the class header and the three comments in the method bodies that describe the old behaviour. The new imports are AbortableFuture from the NIM SDK and Cancellable from RxJava. Both come from libraries the file already uses.

A test should stub the three services and pin down several things. Success yields exactly one value and then completion. A failure code 408 becomes a RequestError with that code and the unchanged message. Disposing before the callback fires calls abort exactly once for login and room entry and delivers nothing afterwards. A normal completion never calls abort. A room-entry success after disposal calls exitChatRoom with the stringified id.

@@ -5,7 +5,9 @@
  * saveInitData has to run first so that getRoomInfo sends the right rid. saveRoomInfo then stores
  * the anchor uid, the NIM room id and the stream URL, which getSendGiftResult,
  * getSendChatMsgResult, getNimRoomId and getStreamUrl read later. Each NIM Observable starts its
- * SDK request only when subscribed and passes the callback's outcome to the subscriber.
+ * SDK request only when subscribed, emits one value and completes on success, and drops outcomes
+ * that arrive after the subscriber has disposed. Disposing while login or room entry is still
+ * pending aborts that request, and a room entered after disposal is left again.
  */
 package com.calririo.fungo.live.pull.main;
 
@@ -19,6 +21,7 @@
 import com.calririo.fungo.entity.live.SendGiftResult;
 import com.calririo.fungo.entity.pull.JoinRoomInfo;
 import com.calririo.fungo.util.MapUtils;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -32,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -122,26 +126,32 @@
             @Override
             public void subscribe(final ObservableEmitter<EnterChatRoomResultData> emitter) throws Exception {
                 // NIM takes room ids as strings, so an id of 12345 is sent as "12345".
-                EnterChatRoomData data = new EnterChatRoomData(String.valueOf(nimRoomId));
+                final String roomId = String.valueOf(nimRoomId);
+                EnterChatRoomData data = new EnterChatRoomData(roomId);
                 // Entering is asynchronous, and the callback's three outcomes map onto the
-                // emitter: success emits the result data, a failure code becomes a RequestError
-                // carrying that code, and an exception is forwarded unchanged.
-                NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
-                    @Override
-                    public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
-                        emitter.onNext(enterChatRoomResultData);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        emitter.onError(new RequestError(i, "enter chat room error"));
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-                });
+                // emitter: success emits the result data and completes, a failure code becomes a
+                // RequestError carrying that code, and an exception is forwarded unchanged.
+                final AbortableFuture<EnterChatRoomResultData> future =
+                        NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+                final EmitterCallback<EnterChatRoomResultData, EnterChatRoomResultData> callback =
+                        new EmitterCallback<EnterChatRoomResultData, EnterChatRoomResultData>(
+                                emitter, "enter chat room error") {
+                            @Override
+                            protected EnterChatRoomResultData convert(EnterChatRoomResultData param) {
+                                return param;
+                            }
+
+                            @Override
+                            protected void onSuccessAfterDispose(EnterChatRoomResultData param) {
+                                // Nobody is waiting for this room any more, so leave it again
+                                // instead of staying in it as a member no screen shows.
+                                NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+                            }
+                        };
+                // Disposing while the request is still pending aborts it; once an outcome has
+                // arrived there is nothing left to abort.
+                emitter.setCancellable(abortUnlessFinished(future, callback));
+                future.setCallback(callback);
             }
         });
     }
@@ -164,23 +174,15 @@
                 data.put("level", 1);
                 message.setRemoteExtension(data);
 
-                // On success the Observable emits 1 only as a signal; the presenter's handler does
-                // not read the value.
+                // On success the Observable emits 1 only as a signal and completes; the presenter's
+                // handler does not read the value. A message already handed to the SDK cannot be
+                // taken back, so disposing only drops the outcome.
                 NIMClient.getService(ChatRoomService.class).sendMessage(message, true)
-                        .setCallback(new RequestCallback<Void>() {
+                        .setCallback(new EmitterCallback<Void, Integer>(
+                                emitter, "send message failed in chat room.") {
                             @Override
-                            public void onSuccess(Void aVoid) {
-                                emitter.onNext(1);
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-                                emitter.onError(new RequestError(i, "send message failed in chat room."));
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                                emitter.onError(throwable);
+                            protected Integer convert(Void param) {
+                                return 1;
                             }
                         });
             }
@@ -200,28 +202,19 @@
                 LoginInfo info = new LoginInfo(netid, nettoken);
 
                 // 向云信server发送登录请求
-                RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo param) {
-                        emitter.onNext(param);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        emitter.onError(new RequestError(code,"Login nim error"));
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        emitter.onError(exception);
-                    }
-                };
+                EmitterCallback<LoginInfo, LoginInfo> callback =
+                        new EmitterCallback<LoginInfo, LoginInfo>(emitter, "Login nim error") {
+                            @Override
+                            protected LoginInfo convert(LoginInfo param) {
+                                return param;
+                            }
+                        };
 
                 // Login is asynchronous, and its callback drives the emitter the same way as the
-                // chat room calls above.
-                NIMClient.getService(AuthService.class)
-                        .login(info)
-                        .setCallback(callback);
+                // chat room calls above; disposing while it is pending aborts the login.
+                AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(info);
+                emitter.setCancellable(abortUnlessFinished(future, callback));
+                future.setCallback(callback);
             }
         });
     }
@@ -231,4 +224,83 @@
         // No body parameters are sent; the whole gift catalogue comes back as GiftItems.
         return mRequest.getRequest("get_gift_items", null, GiftItems.class, true);
     }
+
+    /**
+     * Builds the cancel action for a pending NIM request: the request is aborted only while its
+     * callback has not yet received an outcome, so completing or failing normally aborts nothing.
+     */
+    private static Cancellable abortUnlessFinished(final AbortableFuture<?> future,
+                                                   final EmitterCallback<?, ?> callback) {
+        return new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (!callback.isFinished()) {
+                    future.abort();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome of one NIM request to an emitter: success emits the converted value and
+     * completes, a failure code becomes a RequestError carrying that code, and an exception is
+     * forwarded unchanged. Outcomes that arrive after the subscriber has disposed are not
+     * delivered; a late success goes to onSuccessAfterDispose instead.
+     */
+    private abstract static class EmitterCallback<P, T> implements RequestCallback<P> {
+        private final ObservableEmitter<T> mEmitter;
+        private final String mFailMessage;
+        /**
+         * Set as soon as any outcome arrives, so that disposal caused by completion does not
+         * abort a request that has already finished.
+         */
+        private volatile boolean mFinished;
+
+        EmitterCallback(ObservableEmitter<T> emitter, String failMessage) {
+            mEmitter = emitter;
+            mFailMessage = failMessage;
+        }
+
+        /**
+         * Turns the SDK's success parameter into the value the Observable emits.
+         */
+        protected abstract T convert(P param);
+
+        /**
+         * Runs instead of emitting when the request succeeds after the subscriber has gone.
+         */
+        protected void onSuccessAfterDispose(P param) {
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        @Override
+        public void onSuccess(P param) {
+            mFinished = true;
+            if (mEmitter.isDisposed()) {
+                onSuccessAfterDispose(param);
+                return;
+            }
+            mEmitter.onNext(convert(param));
+            mEmitter.onComplete();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            mFinished = true;
+            if (!mEmitter.isDisposed()) {
+                mEmitter.onError(new RequestError(code, mFailMessage));
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            mFinished = true;
+            if (!mEmitter.isDisposed()) {
+                mEmitter.onError(exception);
+            }
+        }
+    }
 }
